The confirmation dialog can never be closed by the user with the back key or by tapping outside it. Every screen that uses it is therefore stuck with a modal box that ignores back, even for harmless questions where backing out should simply mean "no". Callers should be able to opt in, at construction time or later, to a dialog that the user can back out of or tap away. That dismissal must reach the same cancel callback as the cancel button, so callers need no second code path. Existing callers must keep today's strictly modal behaviour unchanged.

Today the only constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, before initView. The comment above those calls says so openly: the dialog can only be closed in code. The two buttons feed the nested onButtonClick listener, and neither click closes the dialog. So the listener owns every dismissal, and the user has no way out except a button.

That is a sound default for destructive confirmations, and callers in the settings, user detail and friend circle screens probably rely on it. The problem is that it is the only option. Nothing lets a caller say "back should count as cancel here". A caller who wants that today would have to call setCancelable(true) and then also install its own DialogInterface.OnCancelListener to learn that the user backed out. That duplicates what onCancelListener already means.

What I want is a single switch. When it is on, back presses and outside taps close the dialog, and the caller hears about it through onCancelListener, exactly as if the cancel button had been pressed. When it is off, which is the default, nothing changes. I will call the concept user-cancelable, to keep it apart from the framework's plain setCancelable.

I considered overriding onBackPressed and onTouchEvent and calling the listener from there. That would leave the dialog open and keep the rule that the listener decides when it closes. But it reimplements the outside-touch detection that Dialog already does through setCanceledOnTouchOutside. It would also diverge from how a platform dialog feels. Using the framework's own cancel path is smaller and more predictable. When both switches are on, the framework cancels the dialog itself, and a DialogInterface.OnCancelListener tells us it happened. The honest consequence is that in user-cancelable mode, a back press or outside tap closes the dialog before the listener runs. I will say so in the class comment. The buttons keep their current behaviour of not dismissing. Most listeners call dismiss() from onCancelListener anyway, and dismissing an already dismissed dialog is harmless.

The constructor becomes two. MyDialog(Context) delegates to a new MyDialog(Context, boolean userCancelable) with false, so every existing `new MyDialog(this)` and `new MyDialog(getActivity())` compiles and behaves as before. The two-argument constructor calls super, stores the context, and applies the flag through a public setUserCancelable(boolean). It then installs the cancel listener and only after that calls initView, which keeps the original order of "switches before initView". setUserCancelable sets the field and forwards the same value to both setCancelable and setCanceledOnTouchOutside. Because it is public, a caller can also flip it after construction, for example once some background work finishes. A small isUserCancelable getter rounds this out.

The cancel listener checks two things before calling onClick.onCancelListener(): that userCancelable is true and that onClick is not null. The flag check matters for compatibility. If some caller today calls setCancelable(true) directly on a MyDialog, back already closes it silently. With the flag check, such a caller still gets a silent close and not a new, surprising callback, because the flag stays false unless they opt in through the new API.

The null check is part of this feature, not general hardening. Button clicks happen only after the caller has set things up, but a cancel can be triggered by the system as soon as the dialog is shown. A user-cancelable dialog shown without a listener should just close, not crash.

One edge is programmatic cancel(). If code calls dialog.cancel() on a user-cancelable dialog, onCancelListener fires too. That is consistent with "cancel means cancel", and I will word the interface comment to cover every framework cancel, not only the back key.

Another edge is turning the flag off while the dialog is showing. setUserCancelable(false) switches both framework flags off, so the next back press is ignored, just as with a default dialog. Since setCanceledOnTouchOutside(true) forces the dialog cancelable in the framework, I set cancelable first and outside-touch second. Passing the same value to both keeps them in step either way.

Here are two examples. With `new MyDialog(this)` and a back press, the current code has cancelable false, so the framework ignores the key and no callback runs. Under the new code the one-argument constructor passes false, setUserCancelable(false) applies the same two false switches, and the back press is again ignored. With `new MyDialog(this, true)`, a listener set, and a tap outside the window, the framework sees cancelable and cancel-on-touch-outside both true. It cancels the dialog, our OnCancelListener runs, userCancelable is true and onClick is non-null, so onCancelListener is called once. Without the new constructor that second case had no equivalent at all.

AppUpdateDialog reuses MyDialog.onButtonClick as its own listener type, and it is a separate class. It does not inherit this constructor or the cancel listener, so its behaviour is untouched. The interface comment will note that the extra cancel trigger applies to MyDialog in user-cancelable mode. The class header comment has to change as well, because "non-cancelable" is no longer always true. The constructor comment that says the dialog can only be closed in code will be reworded to say this holds only for the default.

A test should pin down four things. A default-constructed dialog stays open on back and never calls the listener. A dialog built with true closes on back and on an outside tap and calls onCancelListener exactly once per cancel. A dialog built with true but without a listener closes without throwing. Toggling setUserCancelable after construction is honoured on the next back press. A regression check that the cancel and require buttons still call only their callbacks and leave the dialog showing guards the part that should stay as it is.

I need one new import, android.content.DialogInterface, for the cancel listener. Everything else uses Dialog methods the class already inherits. The public names setOnButtonClick, setHeader, setMsg, setleftText, setRightText and the onButtonClick interface stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
- * Non-cancelable, full-width, untitled confirmation dialog built from my_dialog, with a header, a
- * message and two buttons whose clicks go to the nested onButtonClick listener. With cancelable
- * and outside-touch cancel both off, back presses and outside taps do not close it, and neither
- * button callback dismisses it by itself, so the listener decides when it closes.
+ * Full-width, untitled confirmation dialog built from my_dialog, with a header, a message and two
+ * buttons whose clicks go to the nested onButtonClick listener. Neither button callback dismisses
+ * it by itself.
+ *
+ * By default the dialog is not user-cancelable: cancelable and outside-touch cancel are both off,
+ * back presses and outside taps do not close it, and the listener decides when it closes. When it
+ * is made user-cancelable, back presses and outside taps close the dialog and are then reported
+ * through onCancelListener, the same callback as the cancel button.
  */
 package com.tellator.buyplus.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +34,45 @@
 	
 	private onButtonClick onClick;
 	
+	private boolean userCancelable;
+	
 	public MyDialog(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param userCancelable when true, back presses and taps outside close the dialog and are
+	 *            reported through onCancelListener, as if the cancel button had been pressed
+	 */
+	public MyDialog(Context context, boolean userCancelable) {
 		super(context);
 		this.context = context;
-		// Both switches are set before initView, so the dialog can only be closed in code.
-		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(false);
+		// Both switches follow userCancelable and are set before initView; with the default of
+		// false the dialog can only be closed in code.
+		setUserCancelable(userCancelable);
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (MyDialog.this.userCancelable && onClick != null) {
+					onClick.onCancelListener();
+				}
+			}
+		});
 		initView();
+	}
+	
+	/**
+	 * Lets the user close the dialog with the back key or a tap outside it. The dialog then
+	 * closes itself and calls onCancelListener; with false it can only be closed in code.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+		this.setCancelable(userCancelable);
+		this.setCanceledOnTouchOutside(userCancelable);
+	}
+	
+	public boolean isUserCancelable() {
+		return userCancelable;
 	}
 	
 	public void setOnButtonClick(onButtonClick onClick) {
@@ -109,6 +146,8 @@
 	
 	/**
 	 * Also used as the listener type of AppUpdateDialog.
+	 * In a user-cancelable MyDialog, onCancelListener is also called after the dialog has been
+	 * cancelled by the back key, an outside tap or a call to cancel().
 	 */
 	public interface onButtonClick{
 		public void onRequireListener();
